The recovery report lets a collector pick a From date later than the To date and still sends the request. The result is only a vague "No Record Found". Stop such a reversed range before it is sent, and tell the user what is wrong.

Both date fields share one DatePickerDialog. Its max date stops future dates, but nothing compares the two chosen values. When Details is tapped, the handler checks the network, shows the loader and calls GetRecoveryDetails. That request takes FromDate and ToDate from tvFromdate and tvTodate as they are. So if the collector sets From to 15-Mar-2024 and To to 10-Mar-2024, the request goes out anyway. The server probably returns nothing, and the user sees the loader and then "No Record Found". That message points to an empty period, not a mistake in the range.

I want the Details handler to check the range before anything else. I compare the two text views, because createJsonRecovery also reads the text views, so the check sees exactly what would be sent. I parse them with dateFormatter. It has the same "dd-MMM-yyyy" pattern and Locale.US as currentDate, so both the default values and the picked values parse. If From is after To, I show an EasyToast.error and return. No loader is shown and no request goes out. I could instead block the bad choice inside onDateSet. That would mean a per-field rule in the shared picker, and it would still fail the case where the To date is moved back below an earlier From. Checking once at submit time covers both orders of picking.

Parsed dates fall at midnight, and I use Date.after, so equal dates are allowed. That keeps the default of today to today working. A ParseException should not occur with these formats. If it does, I only print it and carry on to the existing network path, so the request behaves as it does today. The check needs an import of java.text.ParseException.

Example: with From 15-Mar-2024 and To 10-Mar-2024, the request is not sent and the toast reads "From date cannot be after To date". With From 10-Mar-2024 and To 15-Mar-2024, or both set to today's date, behaviour is unchanged. A test should pin down both outcomes: the reversed range sends no request, and the equal-day range still loads the report.

@@ -21,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.medialablk.easytoast.EasyToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -132,6 +133,19 @@
             @Override
             public void onClick(View v) {
 
+                // A From date later than the To date can never match anything, so the request is
+                // not sent and the user is told why. Equal dates are allowed.
+                try {
+                    Date from = dateFormatter.parse(tvFromdate.getText().toString().trim());
+                    Date to = dateFormatter.parse(tvTodate.getText().toString().trim());
+                    if (from.after(to)) {
+                        EasyToast.error(RecoveryReport.this, "From date cannot be after To date");
+                        return;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+
                 if (Utils.isNetworkConnectedMainThred(RecoveryReport.this)) {
                     loader.show();
                     loader.setCanceledOnTouchOutside(true);
